For a signed-in user, chats open only when the caller hands over one of our own base activities. From a service, the application context, or a themed wrapper such as a dialog's context, both chat entry points do nothing and give no sign of it. The order list has a related hole: without the back-home choice it is started as is, which fails from a context with no activity behind it. Both chat screens and the order list should open from any usable context. Callers that work today should see no difference, and chats must still wait for the chat session login.

The two chat methods build a bundle and then ask whether context is an instance of BaseActivity. If it is, they call readyGo; if not, the method ends. The bundle has been filled by then, so the work is done and thrown away, and the caller has no return value or exception to learn from. The type check is the whole cause: nothing in the chat bundle itself needs an activity.

The check is too narrow in two different ways. One is a context that has no activity at all, such as a service or the application. The other is a context that does belong to a BaseActivity but is wrapped, which is what Android hands out for themed views and dialogs. In the second case the right activity is there, one or two getBaseContext calls away, and the present instanceof test simply does not look for it.

The order list goes wrong in the opposite direction. It accepts any context and calls startActivity directly, adding FLAG_ACTIVITY_NEW_TASK only when needHome is true. Android rejects a start from a non-activity context without that flag on most releases, with an AndroidRuntimeException. So whether a service can open the order list depends on needHome, which is about where back leads and should not decide whether the start is legal.

I want a single answer to the question of which activity, if any, stands behind a context. A small loop over ContextWrapper gives it: return the first Activity found, otherwise step to the base context, and return null when the chain ends. Activity, Service and Application are all ContextWrappers, so a plain activity is found on the first step, while a service or application runs down to its base and yields null.

With that answer the chat opening has three outcomes. If the activity found is a BaseActivity, readyGo is still the way in, so an ordinary caller keeps exactly the call it has now, including whatever transition readyGo probably applies. If it is some other Activity, or there is none, I build an Intent with the same bundle as extras and start it. The flag goes on only when no activity was found, so another kind of activity stays in its own task.

I considered dropping readyGo altogether and always starting through an Intent, which would be shorter. That would change how chats open for every caller that works today, for no gain to them. I also considered always adding FLAG_ACTIVITY_NEW_TASK, but that could alter task placement when a perfectly good activity is at hand. Looking for the activity first costs a few lines and leaves both of those paths alone.

The chat bundle is currently written out twice, with the same four keys in both methods. Since both methods need reworking at their opening step anyway, I move those four entries into one shared builder. The keys and their sources stay: userId, extra_back_home_page, head and nick, the last two from the current account. The service variant then adds its card and first text on top, and still logs the card before it builds anything.

Take jumpChatDetail with the application context, chatId "u42" and backHome true, while the chat session is logged in. Under the present lines the bundle is filled, the instanceof test is false, and no screen appears. Under the new ones the search returns null, so an Intent for ChatActivity goes out with FLAG_ACTIVITY_NEW_TASK, userId "u42" and extra_back_home_page true. With a theme wrapper around a BaseActivity instead, the same arguments end in readyGo on that activity, with no flag set here.

Now take jumpOrderList from a service. With needHome false, the Intent today has no flags and an empty bundle, and startActivity is refused on most releases. Afterwards it has FLAG_ACTIVITY_NEW_TASK and still no back_home entry, because the caller did not ask for it. With needHome true, the flag is already on and adding it again changes nothing, so that case gives the same Intent as before.

A null context needs a little care. The chat methods ignore it today, because instanceof is false for null, and an Intent built from a null context would throw instead. The new opening step therefore goes on to the Intent only when context is not null, which preserves that quiet outcome. The order list already fails on null when it builds its Intent, and I leave that as it is. The isEaseLoggedIn condition also stays in front of both chat methods, so a chat requested before that login is still skipped.

Some limits remain. Recent Android releases restrict activity starts from the background, so a service with no visible app may still be refused by the system; that is platform policy and not something this class should work around. The chat screens probably read their extras from the starting Intent, as readyGo would supply them, but that should be checked once on a device. The state is created with a no-argument constructor in AccountMgr, and since the new helpers are static and hold nothing, that keeps working unchanged.

Tests should pin the split between the routes. For both chat methods: a BaseActivity and a wrapper around one each reach readyGo with the right target; an application context yields an Intent with the new-task flag and the full set of extras; another Activity yields one without the flag; and nothing starts while the chat session is logged out. For the service variant, the card and first text must be present on every route. For the order list, the service case with needHome false should carry the flag and lack back_home, and an activity with needHome false should carry neither.

@@ -1,11 +1,14 @@
 /*
  * Navigation rules while a user account is signed in. Screens open directly, deferred work runs on
  * the UI thread, chats open only once the Ease chat session is logged in, and the order list is
- * the user screen. Only the fragment Class overload looks at the flag.
+ * the user screen. Chats and the order list open from any context, whether or not an activity
+ * stands behind it. Only the fragment Class overload looks at the flag.
  */
 package net.calviza.taldevel.caccount.status;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,18 +61,9 @@
 
     @Override
     public void jumpChatDetail(Context context, String chatId, boolean backHome) {
-        // Skipped unless the chat session is logged in. The bundle carries the peer id, the
-        // back-home choice, and the current account's avatar and nick, and only a BaseActivity
-        // context can open it.
+        // Skipped unless the chat session is logged in.
         if (AccountMgr.INSTANCE.isEaseLoggedIn()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", chatId);
-            bundle.putBoolean("extra_back_home_page", backHome);
-            bundle.putString("head", AccountMgr.INSTANCE.getAccount().img);
-            bundle.putString("nick", AccountMgr.INSTANCE.getAccount().nick);
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).readyGo(ChatActivity.class, bundle);
-            }
+            openChat(context, ChatActivity.class, buildChatParams(chatId, backHome));
         }
     }
 
@@ -79,18 +73,11 @@
             // Logs the card as JSON, then builds the same bundle as jumpChatDetail plus the card
             // and the first text.
             L.d(ChatActivity.class.getSimpleName(), GsonUtils.INSTANCE.gson.toJson(firstCardMessage));
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", chatId);
-            bundle.putBoolean("extra_back_home_page", backHome);
-            bundle.putString("head", AccountMgr.INSTANCE.getAccount().img);
-            bundle.putString("nick", AccountMgr.INSTANCE.getAccount().nick);
+            Bundle bundle = buildChatParams(chatId, backHome);
             bundle.putSerializable("extra_first_service_card", firstCardMessage);
             bundle.putString("extra_first_service_text", firstMess);
-            // Opens ChatGuideAty instead of ChatActivity; a context that is not a BaseActivity
-            // opens nothing.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).readyGo(ChatGuideAty.class, bundle);
-            }
+            // Opens ChatGuideAty instead of ChatActivity.
+            openChat(context, ChatGuideAty.class, bundle);
         }
     }
 
@@ -99,13 +86,58 @@
         Intent intent = new Intent(context, NewOrderaty.class);
         Bundle bundle = new Bundle();
         // needHome adds FLAG_ACTIVITY_NEW_TASK and back_home true, the same pattern as the guide
-        // order list.
+        // order list. Without needHome, startFrom still adds the flag when no activity stands
+        // behind context, but back_home stays unset.
         if (needHome) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             bundle.putBoolean("back_home", true);
         }
         intent.putExtras(bundle);
+        startFrom(context, intent);
+    }
+
+    // Extras shared by both chat screens: the peer id, the back-home choice, and the current
+    // account's avatar and nick.
+    private static Bundle buildChatParams(String chatId, boolean backHome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", chatId);
+        bundle.putBoolean("extra_back_home_page", backHome);
+        bundle.putString("head", AccountMgr.INSTANCE.getAccount().img);
+        bundle.putString("nick", AccountMgr.INSTANCE.getAccount().nick);
+        return bundle;
+    }
+
+    // Goes through readyGo when a BaseActivity stands behind context, and through a plain intent
+    // with the same extras otherwise. A null context opens nothing.
+    private static void openChat(Context context, Class<?> target, Bundle params) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).readyGo(target, params);
+        } else if (context != null) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(params);
+            startFrom(context, intent);
+        }
+    }
+
+    // Android wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity.
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    // Unwraps themed and other wrappers; null when there is no activity, as for a service.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
